A provider built by ViewModelInstanceProvider gives no way to tell which view model it produces short of calling get(). That call constructs a full view model and its dependencies, for example a fresh WeatherApiClient or OrientationTracker. Code that wants to register or look up these providers by view model type cannot do so cheaply. The six indexes are also bare numbers, repeated at construction sites and in get(). Callers should be able to ask a provider, or the class itself for a given index, which view model class it builds. Valid indexes should have readable names.

Today the provider holds an int index, a parent AppComponentImpl and a registry, and all of its behaviour sits in get(). That method is a chain of nested tests. Index 0 returns an AreaViewModel before the registry is read. Indexes 1 to 5 build CompassViewModel, LocationViewModel, TranslatorViewModel, TranslationHistoryViewModel and WeatherViewModel. Any other value ends in throw new AssertionError(index). The index field's doc says values outside 0 to 5 are accepted at construction and fail only when get() runs.

The gap is that the only question the class can answer is "build me one". The view model component creates six instances of this provider, one per index from 0 to 5. Anything that wants to key them by view model type has to construct a model to find out what it is, as a Hilt-style map from class to provider would. That is not free. For index 5, get() creates a new WeatherApiClient and pulls the location tracker. For index 1, it pulls the orientation client, the orientation request and the sensor manager, then builds a new OrientationTracker. The comments in get() stress that nothing here is cached, so every probe would be a real allocation with real side effects from the providers behind it.

What I want is a pure mapping from index to view model class, on the instance and also statically, so it can be asked before a provider exists. The mapping must agree exactly with the branches of get(). It must also treat unknown indexes exactly as get() does, by throwing AssertionError with the index as its detail, so the two never diverge on what counts as valid.

I also want names for the six indexes. The digits 0 to 5 appear at the construction sites and again in the nested tests of get(). Naming them AREA, COMPASS, LOCATION, TRANSLATOR, TRANSLATION_HISTORY and WEATHER makes the chain in get() readable against the class mapping. Because they are static final ints with constant initialisers, they are compile-time constants. They can serve as case labels in a switch in the new mapping and also replace the literals in get() without changing any comparison.

I considered recording the class as a field set in the constructor. That would mean computing it at construction, which would move the failure for a bad index from get() to the constructor. That is a behavioural change the field doc explicitly rules out, and callers might rely on it. A method computed on demand keeps construction exactly as permissive as it is now. I also considered deriving the class by calling get() once and caching the result. That defeats the purpose and contradicts the file's stance of caching nothing.

So the shape is a static modelClassFor(int index) that switches on the named constants, returns the matching .class, and throws new AssertionError(index) in the default case. An instance method modelClass() delegates with this.index. All six view model classes are already imported for get(), so no imports change. modelClass() reads only the index. It never touches parent or registry, so it works even on a provider whose component is half built.

In get(), the literals in index == 0 and in the chain of index != 1 through index != 5 become the named constants. The values are identical, so every comparison keeps its outcome. The comments there stay true: index 0 still returns before the registry is read, and index 1 still reaches the last else. The comment that an index outside 0 to 5 fails on the first get() is also still accurate.

Some comments have to be mended. The index field doc currently says bad values fail only when get() runs. With modelClass() in place they also fail there, so the doc should name both and point at the constants. The class javadoc and the header comment describe get() as the whole story, so each gains a sentence about the class lookup that builds nothing.

Take a provider with index 5 as an example. Today the only way to learn its type is get(), which returns a new WeatherViewModel after creating a WeatherApiClient over the AppClass and calling locationTracker.get(). With the change, modelClass() returns WeatherViewModel.class, and neither of those dependencies is touched. For index 6, get() today throws AssertionError with detail 6. After the change get() still does, and modelClassFor(6) throws the same error, so a caller sees one consistent failure either way.

Edge cases are few. Negative indexes fall into the default branch just as they reach the AssertionError in get(). The construction sites keep passing literal ints, which still compile and mean the same thing. They could later switch to the constants, but that lies outside this class. Nothing about the Provider<Object> contract changes: get() keeps its signature, its results and its exceptions.

A test should pin down agreement between the two paths. For each constant from AREA to WEATHER, modelClassFor should equal the runtime class of what get() returns when given a stubbed component. A separate case should construct a provider with null parent and null registry and check that modelClass() still answers, which proves the lookup builds nothing. A third should check that modelClassFor of an out-of-range value such as 6 or -1 throws AssertionError. A test that the constants hold 0 through 5 guards the construction sites that still use bare numbers.

@@ -4,6 +4,7 @@
  * providers: repositories, location tracker, coroutine scope, orientation sources and preferences.
  * Indexes 1 and 5 also use the application object held by the app component's module. Nothing is
  * cached here, so whether two view models share a dependency depends on the providers behind them.
+ * modelClass() reports which view model class an index builds without building anything.
  */
 package app.location;
 
@@ -41,11 +42,26 @@
 
 /**
  * One provider class for six view models. The index fixed at construction chooses which one every
- * get() builds.
+ * get() builds. modelClass() and modelClassFor(int) name that view model's class without constructing
+ * it, so providers can be told apart or keyed by type cheaply.
  */
 public final class ViewModelInstanceProvider implements Provider<Object> {
+    /** Index that builds AreaViewModel. */
+    public static final int AREA = 0;
+    /** Index that builds CompassViewModel. */
+    public static final int COMPASS = 1;
+    /** Index that builds LocationViewModel. */
+    public static final int LOCATION = 2;
+    /** Index that builds TranslatorViewModel. */
+    public static final int TRANSLATOR = 3;
+    /** Index that builds TranslationHistoryViewModel. */
+    public static final int TRANSLATION_HISTORY = 4;
+    /** Index that builds WeatherViewModel. */
+    public static final int WEATHER = 5;
+
     /**
-     * Values 0 to 5 select a model. Other values are accepted here and fail only when get() runs.
+     * Values 0 to 5, named by the constants above, select a model. Other values are accepted here
+     * and fail only when get() or modelClass() runs.
      */
     public final int index;
     public final AppComponentImpl parent;
@@ -66,18 +82,18 @@
         AppComponentImpl appComponentImpl = this.parent;
         int index = this.index;
         // Index 0 needs only the area repository, so it returns before the registry is read.
-        if (index == 0) {
+        if (index == AREA) {
             return new AreaViewModel((AreaRepository) appComponentImpl.areaRepositoryProvider.get());
         }
         ViewModelComponent providerRegistry = this.registry;
         // The nested tests act as a switch. Index 1 reaches the last else and index 2 the one
         // before it. For example, index 3 passes the tests for 1 and 2 and builds
         // TranslatorViewModel.
-        if (index != 1) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        if (index != 5) {
+        if (index != COMPASS) {
+            if (index != LOCATION) {
+                if (index != TRANSLATOR) {
+                    if (index != TRANSLATION_HISTORY) {
+                        if (index != WEATHER) {
                             // An index outside 0 to 5 fails here on the first get().
                             throw new AssertionError(index);
                         }
@@ -116,4 +132,35 @@
         // object.
         return instance;
     }
+
+    /**
+     * Returns the class of the view model that get() builds for this provider's index, without
+     * constructing one or reading the parent or the registry.
+     */
+    public final Class<?> modelClass() {
+        return modelClassFor(this.index);
+    }
+
+    /**
+     * Maps an index to the view model class that get() builds for it. An index outside 0 to 5
+     * throws the same AssertionError that get() throws for it.
+     */
+    public static Class<?> modelClassFor(int index) {
+        switch (index) {
+            case AREA:
+                return AreaViewModel.class;
+            case COMPASS:
+                return CompassViewModel.class;
+            case LOCATION:
+                return LocationViewModel.class;
+            case TRANSLATOR:
+                return TranslatorViewModel.class;
+            case TRANSLATION_HISTORY:
+                return TranslationHistoryViewModel.class;
+            case WEATHER:
+                return WeatherViewModel.class;
+            default:
+                throw new AssertionError(index);
+        }
+    }
 }
